The gif view can start a gif but offers no control once it is running. A gif played a fixed number of times keeps forcing redraws forever after it settles on its last frame, and a single-frame gif redraws endlessly too. Callers cannot pause and later continue a gif, cannot stop it (a pending load still starts playback when it finishes), and have no way to learn that a finite gif has ended. Looping also drifts, and after a long gap between frames it can ask for a time past the end of the movie. Playback should be controllable and should go idle once it has finished.

Today `startPlayingMovie` stores the movie, stamps `_startTime` and invalidates. From then on `onDraw` calls `invalidate()` on every frame for as long as `_gifMovieBeingPlayed` is set, and its own comment admits that this continues after the movie has stopped on its final frame. For the fragments that play a header animation once with a repeat count of 0, the view keeps drawing the same final frame at frame rate for as long as it is on screen. No state records that playback has ended, so nothing could stop the loop even if it wanted to.

The timing in `getCurrentGifTime` has two flaws of its own. When a loop pass ends it subtracts one duration from `relTime` and then resets `_startTime` to the current uptime. Take a 1000 ms movie drawn at 1016 ms: it returns 16, but the next frame measures from the new start and the 16 ms overshoot is lost, so each pass runs a little long. Worse, only one duration is subtracted. If the view was not drawn for a while and `relTime` is 2500, a looping movie gets 1500, which lies past the end of a 1000 ms movie. A movie whose `duration()` is 0 has no real time axis at all, yet it is invalidated forever as well.

Beyond the timing, callers have only `playGifResource`, `preloadGifResources` and `release`. A screen that goes into the background cannot freeze the animation at its current frame and continue it later; it can only replay from the start. Nothing clears playback without dropping the caches the way `release` does. Because `playGifResource` records `_gifToPlayResourceId` before loading, a load that finishes later starts playback whenever its id still matches, so there is no way to withdraw a request. And a caller that wants to move on once a one-shot gif has ended has to guess its length.

I want a small playback state on the view itself: a paused flag with the uptime at which the pause began, a finished flag, the resource id of the movie actually on screen, and an optional listener. The id on screen matters because `_gifToPlayResourceId` is the latest request, not necessarily what is drawn. If a second id is requested while it is still loading, the earlier movie keeps playing, and a finish report using `_gifToPlayResourceId` would name the wrong gif. So `startPlayingMovie` takes the resource id alongside the movie, and both of its call sites, in `playGifResource` and in the task's `onPostExecute`, pass the id they already have.

For pausing I considered freezing a precomputed frame time, but the pause can arrive before any draw has normalised `relTime`. The cleaner option is to freeze the clock. While paused, `getCurrentGifTime` measures against `_pauseTime` instead of the current uptime, so it keeps yielding the same frame through the same normalisation code. On resume, the length of the pause is added to `_startTime` and drawing restarts. Pausing is allowed even before a movie is on screen. When `startPlayingMovie` runs while paused, it sets `_pauseTime` equal to the fresh `_startTime`, so a gif that finishes loading during a pause shows its first frame and waits for resume instead of ignoring the caller's pause.

The normalisation now counts whole passes with `relTime / duration`. For `REPEAT_LOOP` it moves `_startTime` forward by that many durations and subtracts the same amount from `relTime`, which keeps the overshoot and always lands inside the movie. In the 2500 ms gap example that is two passes and a time of 500. For a finite count, the passes are consumed as long as they do not exceed `_repeatCount`. Otherwise the count drops to 0, the time is pinned to the duration as before, and playback is marked finished.

I walked the documented example through the new lines. With a repeat count of 2 and a 1000 ms movie, the first end consumes one pass and leaves 1, the second leaves 0, and at the third end one pass exceeds 0, so playback holds on the final frame. That is three plays in total, as the comment promises. If a gap of exactly 2000 ms lands on the first check, two passes equal the remaining count and the third pass begins at time 0, which is also right. A negative count other than `REPEAT_LOOP` fails the comparison and holds the final frame, just as the old `_repeatCount > 0` test did.

When `duration()` is 0 or less, division is impossible, so that case returns time 0 and marks playback finished before any arithmetic. Once finished, `getCurrentGifTime` returns the duration straight away. That way later draws still show the final frame, whether they are triggered by layout or by the subclass that masks this view. `onDraw` then invalidates only while a movie is set and playback is neither paused nor finished, and I rewrite its comment to say so.

The listener is told that a gif finished only for finite playback. A looping gif never finishes, and a looping single-frame gif is marked finished purely to stop redrawing, so it reports nothing. The callback must not run from inside `onDraw`. A listener that calls `playGifResource` or changes layout there would act in the middle of a draw pass. So the notification is posted to the view's queue. The posted runnable reads `_playbackListener` when it runs rather than capturing it, so a `release` that happens in between silences it. That matters because fragments call `release` in teardown, and a posted reference to their listener should not outlive that.

Stopping clears the movie being played and the pause and finish state, and it sets `_gifToPlayResourceId` to 0. The zero is deliberate: `loadGifResource` refuses id 0, so no loading task ever carries it, and a decode that completes after the stop no longer matches and does not start playback. It still lands in the cache, so a later play of the same id is immediate. The cost is that `getGifToPlayResourceId` returns 0 after a stop, and I state that in its javadoc, which I also correct to say it is the latest requested id rather than the one being played.

Restarting follows naturally. `startPlayingMovie` clears the finished flag, so calling `playGifResource` again with the same id after a one-shot finish replays it just as it does today. A failed decode still reaches `startPlayingMovie` with a null movie from `onPostExecute` when it is the requested id, which clears the screen as before; I keep that path unchanged and simply pass the id through.

For callers nothing existing changes meaning. `playGifResource`, `preloadGifResources`, `release` and `alignBottom` keep their signatures. `REPEAT_LOOP` and the repeat semantics stay, and the subclass overriding `onDraw` still gets its `super.onDraw` drawing. The visible differences are the ones asked for: a finished or paused view stops requesting redraws, looping no longer drifts or overshoots the movie, and the new public `pause`, `resume`, `stop`, `isPaused`, `isPlaying`, `setOnGifPlaybackListener` and the nested `OnGifPlaybackListener` interface exist. The class javadoc gets two sentences and the javadoc of `release` a few words so they stay true.

A test should pin down several things. With a controllable clock and a 1000 ms movie at a repeat count of 2, the frame times should reach the end and hold at 1000 after the third pass, and exactly one finish notification should arrive carrying the played id. A looping movie checked 2500 ms after start should yield 500. Pausing at 300 ms and resuming 5000 ms later should continue from 300. A stop issued while a load is pending should leave nothing playing once the load completes. A zero-duration movie should draw time 0 once and report finished only when it is not looping.

@@ -17,6 +17,8 @@
 
 /**
  * A view that can play gifs. The movies that are played are loaded lazily in the background. Gif paths are represented by resource ids.
+ * Playback can be paused, resumed and stopped, and a listener can be told when a finite playback has ended. Once a
+ * playback is finished or paused the view stops requesting redraws.
  */
 
 public class GifView extends View{
@@ -31,7 +33,32 @@
     private Map<Integer, GifLoadingTask> loadingGifMovies;
     private int _repeatCount;
     private int _gifToPlayResourceId;
+    /**
+     * Resource id of the movie currently drawn, which can differ from the latest requested id while that one loads.
+     */
+    private int _playingResourceId;
+    private boolean _paused;
+    /**
+     * Uptime at which the current pause began; playback time is measured against it while paused.
+     */
+    private long _pauseTime;
+    /**
+     * Set once a finite playback holds its final frame, or a single-frame movie has been drawn.
+     */
+    private boolean _finished;
+    private OnGifPlaybackListener _playbackListener;
     public boolean alignBottom = false;
+
+    /**
+     * Receives playback events. Callbacks are delivered on the main thread, outside of drawing.
+     */
+    public interface OnGifPlaybackListener {
+        /**
+         * Called when a gif played a finite number of times has reached its final frame. Never called while looping.
+         * @param resourceId The id of the gif resource that finished
+         */
+        void onGifPlaybackFinished(int resourceId);
+    }
 
     public GifView(Context context) {
         super(context);
@@ -87,17 +114,74 @@
         else{
             Movie gif = loadedGifMovies.get(resourceId);
             if (gif != null) {
-                startPlayingMovie(loadedGifMovies.get(resourceId));
-            }
-        }
-    }
-
-    /**
-     * Get the id of the gif resource being played.
-     * @return The id of the gif resource being played.
+                startPlayingMovie(resourceId, gif);
+            }
+        }
+    }
+
+    /**
+     * Get the id of the gif resource most recently requested for playing.
+     * @return The id of the gif resource requested for playing, or 0 after stop().
      */
     public int getGifToPlayResourceId(){
         return _gifToPlayResourceId;
+    }
+
+    /**
+     * Set the listener told about playback events.
+     * @param listener The listener, or null to remove it
+     */
+    public void setOnGifPlaybackListener(@Nullable OnGifPlaybackListener listener){
+        _playbackListener = listener;
+    }
+
+    /**
+     * Freeze playback on the current frame. A gif that starts while paused shows its first frame until resume().
+     */
+    public void pause(){
+        if(_paused){
+            return;
+        }
+        _paused = true;
+        _pauseTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Continue playback from the frame where it was paused.
+     */
+    public void resume(){
+        if(!_paused){
+            return;
+        }
+        _paused = false;
+        _startTime += SystemClock.uptimeMillis() - _pauseTime;
+        invalidate();
+    }
+
+    /**
+     * Stop playback and clear the view. A gif still loading will not start playing when it finishes loading.
+     */
+    public void stop(){
+        _gifToPlayResourceId = 0;
+        _playingResourceId = 0;
+        _gifMovieBeingPlayed = null;
+        _paused = false;
+        _finished = false;
+        invalidate();
+    }
+
+    /**
+     * @return Whether playback is paused.
+     */
+    public boolean isPaused(){
+        return _paused;
+    }
+
+    /**
+     * @return Whether a gif is currently animating, that is neither paused nor finished.
+     */
+    public boolean isPlaying(){
+        return _gifMovieBeingPlayed != null && !_paused && !_finished;
     }
 
     private void loadGifResource(int resourceId){
@@ -144,15 +228,21 @@
                 view.loadedGifMovies.put(_loadingGifResourceId, result);
                 view.loadingGifMovies.remove(_loadingGifResourceId);
                 if(view.getGifToPlayResourceId() == _loadingGifResourceId){
-                    view.startPlayingMovie(result);
+                    view.startPlayingMovie(_loadingGifResourceId, result);
                 }
             }
         }
     }
 
-    private void startPlayingMovie(Movie movie){
+    private void startPlayingMovie(int resourceId, Movie movie){
         _gifMovieBeingPlayed = movie;
+        _playingResourceId = resourceId;
         _startTime = SystemClock.uptimeMillis();
+        _finished = false;
+        if(_paused){
+            // A paused view holds the first frame of the new movie until resumed
+            _pauseTime = _startTime;
+        }
         //we ask for a re-draw
         invalidate();
     }
@@ -181,39 +271,79 @@
             _gifMovieBeingPlayed.draw(canvas, shiftx / scale, shifty / scale);
 
             canvas.restore();
-            // Redraws every frame while a movie is set, including after it has stopped on its
-            // final frame.
-            invalidate();
+            // Redraws every frame only while the movie is animating; a paused or finished movie
+            // keeps its frame without further redraws.
+            if(!_paused && !_finished){
+                invalidate();
+            }
         }
     }
 
     /**
      * Returns the playback position in ms. A repeatCount of 2 plays three times in total: the
      * count drops at the end of the first and second passes, then the third pass holds on the last
-     * frame.
+     * frame. Several passes are consumed at once when frames were not drawn for a while, and the
+     * time past the end of a pass is carried into the next one.
      */
     private int getCurrentGifTime() {
-        //We update the gif that is being drawn on the canvas
-        //Then we determine how far into the gif, we need to go in terms of time
-        long relTime = SystemClock.uptimeMillis() - _startTime;
-        if (relTime >= _gifMovieBeingPlayed.duration()) {
-            //If we're looping, subtract the length and continue
-            if (_repeatCount > 0 || _repeatCount == REPEAT_LOOP) {
+        int duration = _gifMovieBeingPlayed.duration();
+        if (duration <= 0) {
+            //A single-frame movie has nothing to animate
+            finishPlayback();
+            return 0;
+        }
+        if (_finished) {
+            //Stay on final frame
+            return duration;
+        }
+        //While paused the clock is frozen at the moment the pause began
+        long now = _paused ? _pauseTime : SystemClock.uptimeMillis();
+        long relTime = now - _startTime;
+        if (relTime >= duration) {
+            long passes = relTime / duration;
+            //If we're looping or have repeats left, skip the completed passes and continue
+            if (_repeatCount == REPEAT_LOOP || passes <= _repeatCount) {
                 if (_repeatCount != REPEAT_LOOP) {
-                    _repeatCount--;
+                    _repeatCount -= (int) passes;
                 }
-                relTime -= _gifMovieBeingPlayed.duration();
-                _startTime = SystemClock.uptimeMillis();
+                _startTime += passes * duration;
+                relTime -= passes * duration;
             } else {
                 //Stay on final frame
-                relTime = _gifMovieBeingPlayed.duration();
+                _repeatCount = 0;
+                relTime = duration;
+                finishPlayback();
             }
         }
         return (int)relTime;
     }
 
     /**
-     * Releases image resources held by this view
+     * Marks playback as finished so drawing stops, and tells the listener unless the gif loops.
+     * The listener is called later from the message queue, never from inside onDraw.
+     */
+    private void finishPlayback() {
+        if (_finished) {
+            return;
+        }
+        _finished = true;
+        if (_repeatCount == REPEAT_LOOP) {
+            return;
+        }
+        final int finishedResourceId = _playingResourceId;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnGifPlaybackListener listener = _playbackListener;
+                if (listener != null) {
+                    listener.onGifPlaybackFinished(finishedResourceId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases image resources and the playback listener held by this view
      */
     public void release() {
         if (loadingGifMovies != null) {
@@ -229,6 +359,7 @@
             loadingGifMovies = null;
         }
         _gifMovieBeingPlayed = null;
+        _playbackListener = null;
         loadedGifMovies = null;
     }
 
